The recovery-phrase word card decides its selected look separately in each part. The border, the divider and the two texts all repeat the same choice between the primary colour and their own normal colour. The divider position, the line width and the card elevation are also repeated as bare numbers. Someone restyling the card can easily change one part and miss another, leaving it half highlighted or its divider slanted. Each of these decisions should be stated once in this file. The card must look and behave exactly as it does today, and callers must not need to change.

The selected state of this card is a single idea, but the code spells it out four times. The BorderStroke picks between selectedColor and borderColor, the drawBehind lambda makes that same choice again for its own lineColor, and the two texts choose between selectedColor and textMedium or textHigh. Nothing ties these four conditions together, so the rule that a selected word is primary everywhere holds only because every copy happens to agree.

The numbers have the same problem on a smaller scale. The divider's x is written as 32.dp in both the start and the end Offset, and the line is vertical only while those two values match. The 1.dp width appears once for the border and once for the divider's strokeWidth, although both are meant to read as one set of lines. The 2.dp elevation is repeated for the default, pressed, focused and hovered states, and the card avoids lifting on interaction precisely because those four values are equal.

I want one statement of each decision, so I start with the colour. A small private composable, recoveryWordColor, takes isSelected and the part's unselected colour, and returns MaterialTheme.colorScheme.primary or that unselected colour. The border and the divider use the same unselected colour, outlineVariant, so they do not need two calls. I resolve it once into lineColor and hand that value to both of them.

The alternative that the code itself suggests is to compute three local colours at the top of the composable, next to where borderColor is read today. That would remove selectedColor as a separate value, but the condition would still be written three times. It would also move the reads of textMedium and textHigh out of the card's content. They are probably plain theme colours, so the move would most likely be harmless, but I have no reason to depend on that. With the helper, each text still reads its own colour at the place where it uses it.

A holder class with one field per colour is another option, and I reject it as too heavy. There are only three distinct results, each has one obvious consumer or pair of consumers, and a class would add a type and a construction step just to carry them a few lines further down. A function with two parameters says the same thing with less to read.

The drawing code goes into a private Modifier extension, recoveryWordDivider, which receives the colour as a parameter. The present comment explains that a draw callback cannot read MaterialTheme, and that restriction still holds. Taking a resolved Color makes the restriction visible in the signature, so nobody is tempted to look up the theme inside the lambda. Inside the extension, the x position is converted to pixels once and used for both ends of the line, so the two ends can no longer drift apart.

The three measurements become private top-level values: RecoveryWordLineWidth, RecoveryWordDividerX and RecoveryWordElevation. I leave disabledElevation as a literal 0.dp, because it is deliberately different from the other states and occurs only once. I also choose names that start with RecoveryWord rather than something short such as DividerWidth. Top-level names share the package with other files, and a generic name is more likely to clash with an existing declaration.

Take a selected word at a density of 2, in a row that is 80 pixels high. Under the present lines, the border colour is primary, and the lambda evaluates isSelected again and also arrives at primary. It draws from (64, 0) to (64, 80) with a stroke of 2 pixels. Under the new lines, lineColor is primary, the border receives it directly, and the extension draws from (64, 0) to (64, 80) with the same 2 pixel stroke. Both texts also get primary, now through recoveryWordColor.

For an unselected word at the same density, the present conditions give outlineVariant for the border and the divider, textMedium for the number and textHigh for the word. The new calls pass exactly those colours as the unselected argument, and the helper returns them untouched. The elevation call still receives 2.dp for the default, pressed, focused and hovered states and 0.dp for the disabled one, so the shadow does not change either.

There is one small difference in evaluation. Today a selected card never evaluates textMedium or textHigh, because the if expression skips that branch, whereas an argument to a function is always evaluated. Reading a theme colour has no effect that a user could notice, so I accept this. I prefer it to passing a lambda, which would make every call noisier for no visible gain. The choice is still made during composition, so a change of isSelected recomposes the card and gives the divider a new colour in the same pass as the border.

The comments have to move with the code they describe. The note on why theme colours are read in composable scope should now speak of lineColor and of the border and divider sharing it. The explanation that the divider stays in place whether the index is 1 or 24 belongs beside the value that fixes its position. The one import I need is Color, for the signatures of the two helpers. The public composable keeps its name, parameters and defaults, so call sites compile as they do now.

A test for this should pin down appearance rather than structure. Two screenshot comparisons, one with isSelected true and one with it false, would cover the border, the divider and both texts together. It is worth rendering each with an index of 1 and an index of 24, because the fixed divider position is the property that a careless change to the drawing code would break first. A further check that toggles isSelected on a composed card would confirm that all four parts change colour together and change back again. None of these should need to know that the helpers exist.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +40,40 @@
 import brabevio.compose.generated.resources.*
 import brabevio.compose.generated.resources.copy
 import unnamed.copyIcon
+
+// Stroke width shared by the card border and the divider, so that the two always match.
+private val RecoveryWordLineWidth = 1.dp
+
+// Fixed x of the divider, measured from the left edge of the row. It does not depend on how wide
+// the number text measures, so the divider stays in place whether the index is 1 or 24.
+private val RecoveryWordDividerX = 32.dp
+
+// Elevation shared by the default, pressed, focused and hovered states of the card.
+private val RecoveryWordElevation = 2.dp
+
+/**
+ * Colour of one part of the word card: the primary colour while the word is selected, otherwise
+ * the [unselected] colour of that part.
+ */
+@Composable
+private fun recoveryWordColor(isSelected: Boolean, unselected: Color): Color =
+    if (isSelected) MaterialTheme.colorScheme.primary else unselected
+
+/**
+ * Draws the vertical divider between the number and the word, behind the row's content and over
+ * the full height of the row.
+ *
+ * The [color] is passed in because a draw callback cannot read MaterialTheme itself.
+ */
+private fun Modifier.recoveryWordDivider(color: Color): Modifier = drawBehind {
+    val x = RecoveryWordDividerX.toPx()
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = RecoveryWordLineWidth.toPx()
+    )
+}
 
 /**
  * Word chip for the recovery phrase grid.
@@ -63,10 +98,12 @@
     // Hoist context menu state for popup overlay (must be outside modifier chain)
     val contextMenuState = remember { ContextMenuState() }
 
-    // Theme colours are read here in composable scope because the drawBehind lambda below is a
-    // draw callback and cannot read MaterialTheme itself.
-    val borderColor = MaterialTheme.colorScheme.outlineVariant
-    val selectedColor = MaterialTheme.colorScheme.primary
+    // The border and the divider share this one colour. It is resolved here in composable scope
+    // because the divider is painted in a draw callback, which cannot read MaterialTheme itself.
+    val lineColor = recoveryWordColor(
+        isSelected,
+        unselected = MaterialTheme.colorScheme.outlineVariant
+    )
 
     // The long press sets the visibility flag even when showContextMenu is false, but the menu
     // reading it is only composed when showContextMenu is true. Every elevation state except
@@ -78,27 +115,16 @@
         ),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
         elevation = CardDefaults.cardElevation(
-            defaultElevation = 2.dp,
-            pressedElevation = 2.dp,
-            focusedElevation = 2.dp,
-            hoveredElevation = 2.dp,
+            defaultElevation = RecoveryWordElevation,
+            pressedElevation = RecoveryWordElevation,
+            focusedElevation = RecoveryWordElevation,
+            hoveredElevation = RecoveryWordElevation,
             disabledElevation = 0.dp
         ),
-        border = BorderStroke(1.dp, if (isSelected) selectedColor else borderColor)
+        border = BorderStroke(RecoveryWordLineWidth, lineColor)
     ) {
         Row(
-            modifier = Modifier.drawBehind {
-                // Vertical divider between the number and the word
-                val lineColor = if (isSelected) selectedColor else borderColor
-                // The divider's x is fixed at 32dp and spans the full row height regardless of how
-                // wide the number text measures, so it stays in place whether index is 1 or 24.
-                drawLine(
-                    color = lineColor,
-                    start = Offset(32.dp.toPx(), 0f),
-                    end = Offset(32.dp.toPx(), size.height),
-                    strokeWidth = 1.dp.toPx()
-                )
-            },
+            modifier = Modifier.recoveryWordDivider(lineColor),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -110,7 +136,7 @@
                     .widthIn(min = 0.dp)
                     .alignByBaseline()
                     .padding(start = 8.dp),
-                color = if (isSelected) selectedColor else textMedium,
+                color = recoveryWordColor(isSelected, unselected = textMedium),
                 textAlign = TextAlign.Start,
                 style = bodyMedium
             )
@@ -130,7 +156,7 @@
                     .padding(vertical = 8.dp)
                     .weight(1f)
                     .alignByBaseline(),
-                color = if (isSelected) selectedColor else textHigh,
+                color = recoveryWordColor(isSelected, unselected = textHigh),
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
